In WorkingFragmet, the code that clears answer flags at start-up and the code that stores a bar's score both reach question children by repeating long index chains. This hides what each step touches and makes a mistyped index easy. Make both readable without changing marking behaviour.

When the screen is set up, three index loops walk entries, questions and children, and each step starts again from list.get(i). The null test for an entry's questions sits inside the middle loop's condition, so it is easy to miss and is evaluated again on every pass. In changeScore the full path from list to a single child is spelled out for setScore, for setAnswer and again in each of the four switch cases, though all six mean the same object. One wrong index in any of them would score one band and show the title of another.

In changeScore I look the child up once and use it for the score, the flag and the title. The switch stays, because it only chooses which tvDialog view gets the text. Putting those views in an array would remove it too, but that touches how the bound views are held, which is more than this needs. For the clearing step the loop indexes serve only as lookups, so iterating over the elements says the same thing directly, and the null case becomes a visible skip at the top of each entry.

With changeScore(40, 0, 1), the present lines resolve the path three times: child 1 of question 0 gets score 40, is flagged as answered, and its title goes to tvDialog1. The new lines resolve it once, with the same three effects. An entry whose getQuestions() is null fails the middle loop's condition today and is passed over; the new lines pass over it as well and go on to the next entry. An empty question list still clears nothing.

Setting a flag does not alter the lists being walked, so iterating over them directly is safe. MarkingActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a null question list among other entries is tolerated, that every other child ends up unflagged, and that each of the four question indexes writes its title to its own view.

@@ -160,12 +160,15 @@
         initListener();
         list = MarkingActivity.list;
         //全部没有选中
-        for (int i = 0; i < list.size(); i++) {
+        for (ReplyActivity reply : list) {
             // Clears the answer flag on every child of every entry, so totals count nothing until
             // a bar is moved.
-            for (int j = 0; list.get(i).getQuestions() != null && j < list.get(i).getQuestions().size(); j++) {
-                for (int k = 0; k < list.get(i).getQuestions().get(j).getChildren().size(); k++) {
-                    list.get(i).getQuestions().get(j).getChildren().get(k).setAnswer(false);
+            if (reply.getQuestions() == null) {
+                continue;
+            }
+            for (ReplyScoreQuestion question : reply.getQuestions()) {
+                for (ReplyScoreQuestion child : question.getChildren()) {
+                    child.setAnswer(false);
                 }
             }
         }
@@ -204,21 +207,22 @@
      * raw progress as its score and is flagged as answered, so changeTotalScole counts it.
      */
     private void changeScore(int progress, int position1, int position2) {
-        list.get(position).getQuestions().get(position1).getChildren().get(position2).setScore(progress);
-        list.get(position).getQuestions().get(position1).getChildren().get(position2).setAnswer(true);
+        ReplyScoreQuestion child = list.get(position).getQuestions().get(position1).getChildren().get(position2);
+        child.setScore(progress);
+        child.setAnswer(true);
         // Only the title view of the moved question is updated; the other three keep their text.
         switch (position1) {
             case 0:
-                tvDialog1.setText(list.get(position).getQuestions().get(position1).getChildren().get(position2).getTitle());
+                tvDialog1.setText(child.getTitle());
                 break;
             case 1:
-                tvDialog2.setText(list.get(position).getQuestions().get(position1).getChildren().get(position2).getTitle());
+                tvDialog2.setText(child.getTitle());
                 break;
             case 2:
-                tvDialog3.setText(list.get(position).getQuestions().get(position1).getChildren().get(position2).getTitle());
+                tvDialog3.setText(child.getTitle());
                 break;
             case 3:
-                tvDialog4.setText(list.get(position).getQuestions().get(position1).getChildren().get(position2).getTitle());
+                tvDialog4.setText(child.getTitle());
                 break;
         }
 
